Fields in an imported FDF file are matched to the document's form fields only by comparing the FDF name with the names in the list being searched, ignoring case. Some FDF producers write a flat list whose names are fully qualified with periods, such as "address.city". Such a name never equals any top-level field, so its value is silently dropped, even though the document has a matching nested field. The importer should also resolve period-separated names through the field hierarchy. Names that match today must resolve exactly as they do now.

The importer walks the FDF Fields array in processList. For each entry it dereferences the dictionary if needed, reads the name entry as a PDFString and scans the supplied form field list. It compares each field's getName() with that string using equalsIgnoreCase, stops at the first hit and hands the pair to setValue. If no field matches, the entry is skipped without any notice. setValue handles the hierarchical case: when the FDF dictionary has Kids, it recurses into processList with the kids and the matched form field's getChildList(). A tree-shaped FDF therefore works, because each level supplies a partial name that is compared against the children of the field matched one level up.

The gap is the flat layout. An FDF can list a nested field as a single dictionary whose name is the fully qualified name, with the partial names joined by periods, and no Kids at all. For an entry named "address.city", the loop compares "address.city" with every top-level name. A document whose top-level field is "address" with a child "city" yields no match, matchedField ends up null and the value disappears. The file imported fine and nothing went wrong in the parse. The matching simply has no idea that a period separates levels.

What I want is a lookup that tries the current behaviour first and, only when that fails and the name contains a period, splits the name into segments and descends. It should find the first segment in the given list, then the second among that field's children, and so on, returning the field reached by the last segment. Matching each segment with equalsIgnoreCase keeps the rule the same as it is today, so nothing about case handling changes.

I am putting the lookup into a few private helpers rather than growing the loop in processList. A findDirectField does exactly what the existing loop does: it returns the first field in a list whose name equals the given string, ignoring case. A findQualifiedField walks a list of segments through getChildList(). A splitQualifiedName turns the string into segments. A findField combines them: direct match first, qualified resolution second. processList then keeps its shape. It still declares matchedField, still checks nameString for null, and still calls setValue when something is found. The only difference is that matchedField now comes from findField instead of the inline scan.

One alternative the code suggests is to fold the dotted resolution into setValue's Kids branch, treating the prefix as a synthetic parent. That would mean faking FDF dictionaries, and it mixes value assignment with name resolution. Another alternative is to flatten the whole form tree into a map of qualified names before importing. But processList is also called recursively with child lists, and building a map at every level would be wasteful. It would also change which field wins when two names differ only in case. The list scan preserves first-match-wins, so I stay with scanning.

Keeping the direct match first matters for compatibility. Every name that matches today is found by findDirectField in the same list, in the same order, with the same comparison, so it resolves to the same field. The qualified path only runs when the direct scan returns null and the name has a period. In the current code those are exactly the cases where the value is dropped. Callers therefore see no change except that previously lost values now land.

Splitting I do by hand with indexOf rather than String.split, because split silently drops trailing empty strings. With split, "address." would turn into a single segment "address" and resolve to the parent field, writing a value into a non-terminal field. My splitter walks from start to each period. It takes the substring as a segment and returns null as soon as a segment is empty, so "address.", ".city" and "address..city" resolve to nothing rather than to something surprising. A null segment list makes findQualifiedField return null straight away.

Descending needs care with getChildList(). A field in the middle of the path may have no children, and its child list is probably null for terminal fields. findDirectField therefore returns null for a null list, and the walk stops there. The walk only fetches the child list when another segment follows. For the last segment it returns the field itself, so the terminal field's children are never asked for.

The recursion through Kids also benefits. When setValue calls processList for kids, each kid name goes through findField against the parent's child list. If a producer writes a kid whose partial name itself contains a period relative to its parent, it resolves in the same way. Nothing else in setValue needs to change. The type switch still receives a PDFFormField and behaves as before.

Take two examples, with a form whose top-level list holds a field "address" whose children are "street" and "city", plus a top-level text field "Name". An FDF entry named "name" with a string value: today the scan hits "Name" through equalsIgnoreCase and sets its value. Under the new lines findDirectField hits the same field first, and the result is identical. An FDF entry named "address.city" with value "Oslo": today no top-level name equals "address.city", matchedField stays null and "Oslo" is lost. Under the new lines the direct scan fails, the name holds a period, and the splitter yields "address" and "city". The walk finds "address" at the top level, takes its child list, finds "city" and passes it to setValue, which sets "Oslo" as before for a text field.

An entry named "address.zip" shows the failure path. The direct scan fails and "address" is found, but no child is named "zip", so findDirectField returns null. The walk returns null and the entry is skipped, which is the same outcome the code gives today. An entry named "Name.first" on a form where "Name" has no children stops at the null child list and is also skipped.

The variable matchedField stays declared before the null check in processList, with the same trailing formatting, and the block that calls setValue is left as it is. Only the inline loop collapses into one call. No public signature changes. The constructor taking a File and readFieldValues taking the document and a field list behave the same for callers such as the document's import routine, which builds the importer from a file and passes getAllFormFields().

A test should pin down several things. A plain name still matches case-insensitively and picks the first of two candidates in list order. A dotted name resolves to a nested child, including three levels deep. A dotted name whose segment is missing is ignored without an exception. Names with leading, trailing or doubled periods resolve to nothing. And when a literal top-level name equals the whole dotted string, it still wins over the hierarchical path.

@@ -31,24 +31,72 @@
 			PDFFormField matchedField = null; 
 			if(nameString != null)
 			{
-				for(int j=0; j<formList.size(); j++)
-				{
-					matchedField = (PDFFormField)formList.get(j);
-					if(matchedField.getName().equalsIgnoreCase(nameString.getString()))
-					{
-						break;
-					}
-					else
-					{
-						matchedField = null;
-					}
-				}
+				matchedField = findField(formList, nameString.getString());
 				if(matchedField!=null)
 				{
 					setValue(fdfDict, matchedField);
 				}
 			}
 		}
+	}
+	// Looks up a form field by name. A direct match in the given list is tried first;
+	// if none is found and the name is period separated (e.g. "address.city"),
+	// the name is resolved segment by segment through the child fields.
+	private PDFFormField findField(ArrayList formList, String fieldName)
+	{
+		PDFFormField matchedField = findDirectField(formList, fieldName);
+		if(matchedField != null)
+			return matchedField;
+		if(fieldName == null || fieldName.indexOf('.') < 0)
+			return null;
+		return findQualifiedField(formList, splitQualifiedName(fieldName));
+	}
+	private PDFFormField findDirectField(ArrayList formList, String fieldName)
+	{
+		if(formList == null || fieldName == null)
+			return null;
+		for(int j=0; j<formList.size(); j++)
+		{
+			PDFFormField field = (PDFFormField)formList.get(j);
+			if(field.getName().equalsIgnoreCase(fieldName))
+			{
+				return field;
+			}
+		}
+		return null;
+	}
+	private PDFFormField findQualifiedField(ArrayList formList, ArrayList<String> nameParts)
+	{
+		if(nameParts == null || nameParts.size() == 0)
+			return null;
+		ArrayList currentList = formList;
+		PDFFormField currentField = null;
+		for(int k=0; k<nameParts.size(); k++)
+		{
+			currentField = findDirectField(currentList, nameParts.get(k));
+			if(currentField == null)
+				return null;
+			if(k < nameParts.size() - 1)
+				currentList = (ArrayList)currentField.getChildList();
+		}
+		return currentField;
+	}
+	private ArrayList<String> splitQualifiedName(String fieldName)
+	{
+		ArrayList<String> nameParts = new ArrayList<String>();
+		int start = 0;
+		while(start <= fieldName.length())
+		{
+			int dot = fieldName.indexOf('.', start);
+			if(dot < 0)
+				dot = fieldName.length();
+			String part = fieldName.substring(start, dot);
+			if(part.length() == 0)//empty segment, not a valid qualified name
+				return null;
+			nameParts.add(part);
+			start = dot + 1;
+		}
+		return nameParts;
 	}
 	public void readFieldValues(PDFProDocument doc, ArrayList fieldList) throws PDFException, IOException
 	{
